This list screen opens the task editor in four places, and each one repeats the same route path and extra keys with bare mode numbers: 2, 3, 4 and 5. The template type is also a bare 0 or 1, worked out with an inverted condition. The editor and the server depend on these values, yet nothing names them, and each copy has to be kept in step by hand. I want the screen's navigation and type selection rewritten so every value has a single named home. Behaviour must stay exactly as it is today: the same modes, extras, types, dialog options, and finishing after "use".

Right now the fragment has four separate navigation chains to the editor route. Two sit in the dialog callback inside `onAdapterUpdate` and two in `onClick`. Each builds "/task/AddTaskActivity", puts an int under "mType", sometimes puts the template under "mTemplateInfo", and calls `navigation()`. Viewing uses mode 4, using uses mode 5, creating a public template uses 3, and creating a personal one uses 2. The only way to learn what those numbers mean is the Chinese comment beside each block and the explanatory comments above them. The template type sent to the presenter is written as `!isPublic ? 1 : 0`. That reads backwards, and the Javadoc above it has to restate it in plain words before anyone can trust it.

I think this is a rewrite rather than a tidy-up because these numbers are a contract with other code. The editor almost certainly branches on `mType`, and the type value goes to `loadTemplates` and probably to the server. If someone adds a mode or changes a key, they have to find every literal in this file. The route path and key strings are easy to mistype too, and a typo in an ARouter extra key does not fail at compile time. The editor would just get its default values. So each of these should be defined exactly once.

My plan is to add private static final constants next to the existing fields. There is one for the route path, two for the extra keys ("mType" and "mTemplateInfo"), four for the editor modes, two for the template types, and two for the dialog option indices. They stay private on purpose. Nothing outside the fragment refers to these numbers through this class. The activity that hosts it only builds "/task/TemplateFragment" and passes `isPublic`, so making them public would only create new API I would then have to keep stable. Short Chinese comments above each group match the style of the existing field comments.

The four chains reduce to two private helpers named `openAddTask`. One takes only a mode and serves the create button. The other takes a mode and a `TemplateInfo` and serves the view and use options. I thought about a single helper that skips the parcelable when the template is null. That would quietly change one case: when the adapter hands back a null item, the extra would be missing entirely instead of being present with a null value. Two overloads avoid that. Each one produces exactly the chain it replaces, call for call, so the bundle the editor receives is identical in every path.

The template type gets a small private `templateType()` method that returns `TEMPLATE_TYPE_PUBLIC` when `isPublic` is true and `TEMPLATE_TYPE_PERSONAL` otherwise. Now the condition reads in the natural direction. `requestData` stays final with the same signature and only calls the helper. Its Javadoc, "isPublic true sends template type 0, and false sends 1", is still correct because the constants hold 0 and 1, so it can stay as it is.

In the dialog, the options array used to be a positional initializer whose order silently had to match the `case 0` and `case 1` labels. I will size it at two and fill it by index using the option constants. The switch then switches on those same constants. Since they are private static final ints initialized with literals, they are compile-time constants and work as case labels. The array order and the switch can no longer drift apart. The option strings stay `R.string.dialog_look` and `R.string.dialog_use`, and `DialogUtils.showStringArrayDialog` gets the same array it gets today.

The "use" branch keeps `getActivity().finish()` right after navigation starts, and the comment explaining why stays, because this rewrite is not meant to change that behaviour. The comment above the dialog spelled out index 0 as mode 4 and index 1 as mode 5 by number. I will rewrite it in terms of the named options and modes so it stays true after the change. It should still say that any other index does nothing, which remains the case because the switch has no default.

In `onClick`, the if/else on `isPublic` collapses to one call: `openAddTask(isPublic ? MODE_CREATE_PUBLIC : MODE_CREATE_PERSONAL)`. The `super.onClick(v)` call and the id check on `R.id.tv_create_template` are unchanged. The comment above it also names modes by number, so I will restate it with the constant names.

Tracing two inputs confirms nothing observable moves. For the personal list, `isPublic` is false. A first-page load of, say, `requestData(1, 10)` today evaluates `!false ? 1 : 0` and calls `loadTemplates(1, 10, 1)`. Under the new lines, `templateType()` sees false, returns `TEMPLATE_TYPE_PERSONAL`, which is 1, and the call is again `loadTemplates(1, 10, 1)`. Tapping the create button on that list today builds the route with `mType` 2 and no template. Now it calls `openAddTask(MODE_CREATE_PERSONAL)`, which builds the same route with 2 and nothing else.

For the public list with a row tapped and "use" chosen, `which` is 1. Today that hits `case 1`, puts `mType` 5 and the row's `TemplateInfo`, navigates, and finishes the activity. Now 1 equals `OPTION_USE`, so `openAddTask(MODE_USE_TEMPLATE, info)` puts 5 and the same parcelable and navigates, and then the activity finishes exactly as before. Choosing "view" gives `which` 0, which is `OPTION_LOOK`, and leads to mode 4 with the template. That also matches today.

The edge cases are the ones the present code already has. A `which` outside 0 and 1 falls through the switch and does nothing, both before and after. A null `info` is passed along unchanged. The create path never adds the template key. `bindViews` still injects `isPublic` before reading it for the button text, and I am not touching it, because its `isPublic ? … : …` for the label is already clear and has no magic numbers. No new imports are needed, because every call the helpers make is already made in this file in the same way.

A test should pin the outgoing contract, not the internals. For each of the four entry points, on both a public and a personal fragment, it should check the route path, the `mType` value, whether "mTemplateInfo" is present, and whether the host activity finishes. Only "use" should finish. It should also check that `requestData` passes type 0 when `isPublic` is true and 1 when it is false, so that any future change to the constants or to `templateType()` breaks loudly, and not quietly in the editor or on the server.

@@ -35,12 +35,38 @@
     @Autowired
     public boolean isPublic;
 
+    //编辑页路由及参数
+    private static final String PATH_ADD_TASK = "/task/AddTaskActivity";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_TEMPLATE_INFO = "mTemplateInfo";
+
+    //编辑页打开模式
+    private static final int MODE_CREATE_PERSONAL = 2;
+    private static final int MODE_CREATE_PUBLIC = 3;
+    private static final int MODE_LOOK_TEMPLATE = 4;
+    private static final int MODE_USE_TEMPLATE = 5;
+
+    //模板类型
+    private static final int TEMPLATE_TYPE_PUBLIC = 0;
+    private static final int TEMPLATE_TYPE_PERSONAL = 1;
+
+    //对话框选项下标
+    private static final int OPTION_LOOK = 0;
+    private static final int OPTION_USE = 1;
+
     /**
      * isPublic true sends template type 0, and false sends 1.
      */
     @Override
     public final void requestData(int pageNo, int pageSize) {
-        ((TemplateContract.Presenter) presenter).loadTemplates(pageNo, pageSize, !isPublic ? 1 : 0);
+        ((TemplateContract.Presenter) presenter).loadTemplates(pageNo, pageSize, templateType());
+    }
+
+    /**
+     * The template type matching isPublic: public templates are type 0, personal ones type 1.
+     */
+    private int templateType() {
+        return isPublic ? TEMPLATE_TYPE_PUBLIC : TEMPLATE_TYPE_PERSONAL;
     }
 
     @Override
@@ -48,26 +74,19 @@
         super.onAdapterUpdate(adapter, position);
         final TemplateInfo info = (TemplateInfo) adapter.getItem(position);
 
-        String[] options = new String[]{
-                getString(R.string.dialog_look),
-                getString(R.string.dialog_use)
-        };
-        // Index 0 is view, which opens mode 4 with the template. Index 1 is use, which opens mode
-        // 5 and then finishes the host activity. Any other index does nothing.
+        String[] options = new String[2];
+        options[OPTION_LOOK] = getString(R.string.dialog_look);
+        options[OPTION_USE] = getString(R.string.dialog_use);
+        // OPTION_LOOK opens MODE_LOOK_TEMPLATE with the template. OPTION_USE opens
+        // MODE_USE_TEMPLATE and then finishes the host activity. Any other index does nothing.
         DialogUtils.showStringArrayDialog(getContext(), options, which -> {
             switch (which) {
-                case 0: {//查看模板详情
-                    router.build("/task/AddTaskActivity")
-                            .withInt("mType", 4)
-                            .withParcelable("mTemplateInfo", info)
-                            .navigation();
+                case OPTION_LOOK: {//查看模板详情
+                    openAddTask(MODE_LOOK_TEMPLATE, info);
                     break;
                 }
-                case 1: {//使用模板
-                    router.build("/task/AddTaskActivity")
-                            .withInt("mType", 5)
-                            .withParcelable("mTemplateInfo", info)
-                            .navigation();
+                case OPTION_USE: {//使用模板
+                    openAddTask(MODE_USE_TEMPLATE, info);
 
                     // The host activity is finished just after navigation starts, so backing out
                     // of the use screen does not return to this list.
@@ -106,20 +125,33 @@
         createTemplateView.setText(isPublic ? R.string.create_public_template : R.string.create_personality_template);
     }
 
+    /**
+     * Opens AddTaskActivity in one of the create modes, which take no template.
+     */
+    private void openAddTask(int mode) {
+        router.build(PATH_ADD_TASK)
+                .withInt(KEY_TYPE, mode)
+                .navigation();
+    }
+
+    /**
+     * Opens AddTaskActivity in a mode that works on an existing template, passing it along.
+     */
+    private void openAddTask(int mode, TemplateInfo info) {
+        router.build(PATH_ADD_TASK)
+                .withInt(KEY_TYPE, mode)
+                .withParcelable(KEY_TEMPLATE_INFO, info)
+                .navigation();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Creating a public template opens mode 3; a personal one opens mode 2.
+        // Creating a public template opens MODE_CREATE_PUBLIC; a personal one opens
+        // MODE_CREATE_PERSONAL.
         if (v.getId() == R.id.tv_create_template) {
-            if (isPublic) {//公共模板
-                router.build("/task/AddTaskActivity")
-                        .withInt("mType", 3)
-                        .navigation();
-            } else {//个性模板
-                router.build("/task/AddTaskActivity")
-                        .withInt("mType", 2)
-                        .navigation();
-            }
+            //公共模板 / 个性模板
+            openAddTask(isPublic ? MODE_CREATE_PUBLIC : MODE_CREATE_PERSONAL);
         }
     }
 }
